A wind bell message whose own end time has already passed can still be reported as valid, because only its display condition is consulted. The caller then works out a remaining display time that is zero or negative. Such messages should count as invalid and be cleared like other expired ones. Messages that carry no end time must keep behaving as they do now.

isVaild hands getMsgCommCond() to MsgCondition.checkCond and trusts the number that comes back. The condition is the only thing passed, so the message's own mEndTime plays no part in the answer. Whenever the condition is satisfied, a message that ended yesterday still yields 0 and therefore true. WindBellManager calls isVaild on the first unseen message and afterwards subtracts System.currentTimeMillis() from getEndTime() to get a duration, so it relies on an answer that never considered that field. The same subtraction tells me the end time is in milliseconds on the wall clock.

Take a message with mEndTime 5000, a clock reading 6000 and a condition that checks out as 0. Today isVaild returns true and the duration comes to -1000. With the end time considered first, the message is removed and the result is false. With mEndTime 9000 and the same clock, the end-time check does not apply, the condition decides as before, and the result is still true.

I put the check in isVaild rather than beside the subtraction in the manager, because this method already answers whether a message may be used and already clears the ones that have run out. Past its end a message cannot become usable again, so it belongs with results -1 and -4, which remove it, and not with the other non-zero results, which only return false. Checking the end time before the condition also spares decoding a condition whose outcome no longer matters. The cost is that a device clock set too far ahead will discard messages early; I accept that, since the duration already depends on the same clock.

Two boundaries need a decision. A message whose end time equals the current time has nothing left to show, so I count it as ended. An end time of 0 is what a message has when none was ever set, and reading it as a moment long ago would throw such messages away; zero and negative values therefore mean there is no end time to enforce, and the condition alone decides. I leave mBeginTime alone: a message that has not started is a different question, and whether something else already holds it back still has to be checked. The class comment and the method comment both describe removal purely in terms of checkCond results, so both have to mention the end time.

Tests should set an end time slightly in the past together with a passing condition and expect false plus removal through WindBellManager. An end time well in the future and an end time of 0 should both still give true with that condition, and a future end time with a failing condition should still give false.

@@ -4,7 +4,8 @@
  * components. The display condition exists in two forms that must agree: mCondition is the encoded
  * string that is stored and parcelled, and mMsgCommCond is the decoded object, which is neither
  * stored nor parcelled and is rebuilt from the string on first use by getMsgCommCond. isVaild
- * checks that condition and asks WindBellManager to drop messages whose check returns -1 or -4.
+ * checks the end time and then that condition, and asks WindBellManager to drop messages that are
+ * past their end time or whose condition check returns -1 or -4.
  */
 package com.tencent.qlauncher.windbell.entity;
 
@@ -238,11 +239,27 @@
 
 
     /**
-     * A checkCond result of 0 means valid. Results -1 and -4 also remove the message through
-     * WindBellManager, so calling this can change the manager's message set; any other non-zero
-     * result just returns false and keeps the message.
+     * Tells whether the message has ended at the given wall clock time in milliseconds. The end
+     * time itself already counts as ended, because no display time is left then. An end time of 0
+     * or less means that none was set, so such a message never ends by itself.
+     */
+    private boolean isPastEndTime(long now) {
+        return mEndTime > 0 && now >= mEndTime;
+    }
+
+    /**
+     * A message past its end time is never valid, whatever its condition says. Otherwise a
+     * checkCond result of 0 means valid. Messages past their end time and results -1 and -4 are
+     * also removed through WindBellManager, so calling this can change the manager's message set;
+     * any other non-zero result just returns false and keeps the message.
      */
     public boolean isVaild() {
+        if (isPastEndTime(System.currentTimeMillis())) {
+            // 已过结束时间的消息 清除
+            WindBellManager.getInstance().removeMsg(this);
+            return false;
+        }
+
         int vaildRet = MsgCondition.checkCond(getMsgCommCond());
         if (vaildRet == 0) {
             return true;
